The over-limit test for the brick kiln form builds its two-photo gallery result in an awkward way. A loop over the photo names checks on every pass whether the result intent has any ClipData yet. The first pass creates it and later passes append to it, and a comment has to explain this. The tap, chooser and result steps are also written inline in the test body, so the scenario is hard to follow. I want the multi-photo gallery pick expressed plainly and reusably, with exactly the same photos, order and result delivered to the form.

In `refusedSaveLetsSubmitBeTappedAgain`, the step that picks two person photos at once is written out in the test body. It clicks `_iv_upload_person_pic`, chooses item 1 of the latest alert dialog, and takes the chooser intent from `getNextStartedActivityForResult()`. Then it loops over `{"1", "2"}`. Each pass parses a `content://gallery.test/photo/` Uri and registers an input stream supplier for it that returns `PHOTO`. The pass then asks `twoPhotos.getClipData() == null` to decide between creating the ClipData with `ClipData.newRawUri("", uri)` and appending a `ClipData.Item`. Finally the intent goes back through `receiveResult` with `RESULT_OK`.

The awkward part is the null check inside the loop. The first element is special because it is what creates the ClipData, yet the loop treats every element the same and finds out which case it is in by looking at the intent's state. That is why the code needs the comment "the first creates the ClipData and the second is added as an item". The structure hides this, and the comment has to say it. A reader also has to trust that nothing between passes sets ClipData on the intent. It is easy to get wrong on a later change, for example by setting ClipData before the loop.

The clearer idiom makes the first Uri special in the signature itself. I will add a private helper that takes the upload button id, a required first name and a varargs of more names. It builds the ClipData from the first Uri up front, appends one item per further name in order, and sets it on a fresh result intent. With that split, the ClipData cannot be missing, and the null check and its comment are no longer needed.

Uri registration goes into a second small helper that parses the gallery Uri, registers the `PHOTO` supplier on the content resolver, and returns the Uri. Each photo is then registered right before it joins the ClipData, as it is now. The order of effects on the shadow content resolver does not change: photo 1 is registered, the ClipData is created, photo 2 is registered, then appended.

I also considered an inline fix that keeps the loop in the test but hoists `newRawUri` above it and iterates over the rest. That removes the null check, but the test body stays full of chooser plumbing. The dialog click, the `IntentForResult` lookup and the `receiveResult` call would still sit between `searchAndFillVisit` and `pickPhoto`. Those neighbouring steps are one-line calls, so the multi-photo pick should read as one line too. Moving the whole sequence into a helper named for what it does lets the test state its scenario: two person photos, one premises photo, one docs photo. I am not changing `pickPhoto` or `pickThreePhotos`. They come from `FormTestBase` and are probably used by sibling form tests. I am also naming the new helper so it is unlikely to clash with anything the base class may already define.

A worked example shows the behaviour is unchanged. With names "1" and "2", the current code's first pass finds no ClipData and creates one holding `content://gallery.test/photo/1`. The second pass finds it present and appends `content://gallery.test/photo/2`. The form receives one intent whose ClipData has two items in that order. With the new helper, `pickGalleryPhotos(R.id._iv_upload_person_pic, "1", "2")` creates the ClipData from photo/1, loops over `{"2"}`, appends photo/2, and delivers the same two-item ClipData with `RESULT_OK` to the same chooser intent.

For edge cases, a single name produces a one-item ClipData in both forms: the old loop creates it and never appends, and the new helper creates it and has nothing in `moreNames`. A call with no names at all cannot be written against the new signature. Under the old loop it would quietly deliver a result intent with no ClipData, which is not a scenario this test means to express, so making it impossible is a small gain. The dialog item index stays 1 and the result code stays `RESULT_OK`.

The imports stay as they are. `ClipData`, `Intent`, `Uri`, `Activity`, `ShadowActivity` and `ByteArrayInputStream` are all still used, now inside the helpers, so no import is added or dropped. The test comment "Two person photos picked at once make four photos where the form keeps three" stays true and stays where it is. The comment about the loop's first and second iterations goes away with the loop it described.

No check is loosened. The alert message "Error:Image missing while submit data.!", the Submit button still being enabled, and the empty `tbl_field_visit_report` are asserted exactly as before, after the same sequence of picks. `kilnFormWithPhotosIsStoredLocally` is untouched. The helper gives later tests a one-line way to pin other photo counts on this form, for example exactly three photos picked in one go from a single button, without copying the chooser plumbing again.

@@ -55,22 +55,7 @@
         waitUntil(() -> shownForm() instanceof TestEatBhattaFragment);
         searchAndFillVisit("09AADFS1234M1Z2", "Shiv Brick Kiln");
         // Two person photos picked at once make four photos where the form keeps three.
-        dashboard.findViewById(R.id._iv_upload_person_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
-        // Builds one result holding two Uris: the first creates the ClipData and the second is
-        // added as an item.
-        Intent twoPhotos = new Intent();
-        for (String name : new String[] {"1", "2"}) {
-            Uri uri = Uri.parse("content://gallery.test/photo/" + name);
-            shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PHOTO));
-            if (twoPhotos.getClipData() == null) {
-                twoPhotos.setClipData(ClipData.newRawUri("", uri));
-            } else {
-                twoPhotos.getClipData().addItem(new ClipData.Item(uri));
-            }
-        }
-        shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_OK, twoPhotos);
+        pickGalleryPhotos(R.id._iv_upload_person_pic, "1", "2");
         pickPhoto(R.id._iv_upload_premises_pic, "3");
         pickPhoto(R.id._iv_upload_docs_pic, "4");
 
@@ -81,4 +66,28 @@
         assertTrue(dashboard.findViewById(R.id._btn_submit).isEnabled());
         assertEquals(0, new DbHelper(dashboard).getDataCount(DbHelper.tbl_field_visit_report));
     }
+
+    /**
+     * Taps the upload button {@code buttonId}, chooses the gallery entry and answers the chooser
+     * with one result whose ClipData holds every named photo, in the order given.
+     */
+    private void pickGalleryPhotos(int buttonId, String firstName, String... moreNames) {
+        dashboard.findViewById(buttonId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
+        ClipData photos = ClipData.newRawUri("", galleryUri(firstName));
+        for (String name : moreNames) {
+            photos.addItem(new ClipData.Item(galleryUri(name)));
+        }
+        Intent result = new Intent();
+        result.setClipData(photos);
+        shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Returns a gallery Uri for {@code name} whose content reads back as PHOTO. */
+    private Uri galleryUri(String name) {
+        Uri uri = Uri.parse("content://gallery.test/photo/" + name);
+        shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PHOTO));
+        return uri;
+    }
 }
